Several single-method callbacks in the photo preview fragment are still written as anonymous inner classes: the delayed auto-hide of the title bar and the back and "more" click handlers. The same class already uses a lambda for its more-back listener, so the style is mixed and the handlers are buried in boilerplate. They should read as compact lambdas or method references, with exactly the same behaviour, timing and tracking calls.

Today processLogic schedules the auto-hide by posting an anonymous Runnable on reyTitle. The Runnable's only job is to call hiddenToolBarAndChooseBar after 6000 ms. In initTitle, the "more" button and the back button each get an anonymous View.OnClickListener. The more handler builds a PhotoMoreResultBean from the result tag, the adapter's current paths, the visible index, the activity and getMoreBackClickListener(), and then calls the analytics trackViewOnClick. The back handler calls activity.finish() and then the same tracking call. Each of these takes five or six lines of declaration and braces around one or two real statements. Meanwhile getMoreBackClickListener in the same class already builds its listener with a lambda. The file clearly compiles with lambda support, so the old form is only noise.

Runnable and View.OnClickListener are both single-abstract-method interfaces, so a lambda or method reference can stand in for them directly. The Runnable body is a single call to a private method, so a method reference, this::hiddenToolBarAndChooseBar, is the clearest form. The click handlers have two statements each and use the clicked view v for tracking, so they become block lambdas taking v. I leave the other callbacks in the file alone. The page-change listener extends ViewPager.SimpleOnPageChangeListener and the animation listeners extend ViewPropertyAnimatorListenerAdapter, and both of those are classes. PhotoPreviewClient.SaveShowImageListener may well be an abstract class too, and I would have to check it before converting. I also considered moving the animations to withEndAction, but an end action does not run when the animation is cancelled. That would change when mIsHidden flips, so it is not a pure idiom change.

Semantics stay the same. None of the three anonymous classes uses its own this, so nothing changes meaning in the move. Unqualified names like activity, mPhotoPageAdapter, mContentHvp and getMoreBackClickListener() already resolved to the fragment, and inside a lambda they still do. The explicit trackViewOnClick(v) call stays inside each click lambda and runs after the real action, in the same order as now. The existing comments inside the more handler move with it unchanged. The comment above postDelayed still holds, because the method reference is still a Runnable posted on the bar view and run on the UI thread.

Take an example. With the third photo visible (item 2), a tap on "more" currently hands index 2 and the adapter's path list to runMoreClickLister and then records the click. With the lambda, it hands over the same index 2 and the same list in the same order. For the auto-hide, the bar currently starts sliding up by its own height 6000 ms after processLogic runs. The method reference posts with the same 6000 delay, so the timing is identical. The back button still finishes the whole host activity.

There is nothing a caller can observe: no public member changes, and the activities that create the fragment with the no-argument constructor are untouched. A test would tap back and assert that the activity finishes, tap "more" and assert that the bean carries the current index. It would also advance the main looper by 6000 ms and check that the title bar's translationY becomes minus its height.

@@ -168,12 +168,7 @@
 
         // Auto-hides the bar 6000 ms after the pager is set up. The runnable is posted on the bar
         // view, so it runs on the UI thread.
-        reyTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hiddenToolBarAndChooseBar();
-            }
-        }, 6000);
+        reyTitle.postDelayed(this::hiddenToolBarAndChooseBar, 6000);
     }
 
     /**
@@ -194,16 +189,13 @@
         if (PhotoPreviewClient.getClient().isShowMore()) {
             reyMore.setVisibility(View.VISIBLE);
             mTitleNum.setVisibility(View.GONE);
-            reyMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the result tag, the adapter's current paths, the visible index, the
-                    // host activity and the shared callback, so the receiver can send a new list
-                    // back into this pager.
-                    PhotoPreviewClient.getClient().runMoreClickLister(new PhotoMoreResultBean(PhotoPreviewClient.getClient().getPhotoResultTag(),
-                            mPhotoPageAdapter.getmPreviewPhotos(), mContentHvp.getCurrentItem(),activity,getMoreBackClickListener()));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            reyMore.setOnClickListener(v -> {
+                // Passes the result tag, the adapter's current paths, the visible index, the
+                // host activity and the shared callback, so the receiver can send a new list
+                // back into this pager.
+                PhotoPreviewClient.getClient().runMoreClickLister(new PhotoMoreResultBean(PhotoPreviewClient.getClient().getPhotoResultTag(),
+                        mPhotoPageAdapter.getmPreviewPhotos(), mContentHvp.getCurrentItem(),activity,getMoreBackClickListener()));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             reyMore.setVisibility(View.GONE);
@@ -222,13 +214,10 @@
         }
 
         reyBack.setVisibility(View.VISIBLE);
-        reyBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the whole host activity, not just this fragment.
-                activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        reyBack.setOnClickListener(v -> {
+            // Closes the whole host activity, not just this fragment.
+            activity.finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // On first creation the adapter does not exist yet, so this call returns early at the null
         // check, and processLogic fills the counter later.
